When the point detail layout lacks both required children, the inflater's exception names only the navigation button. The close image's absence only shows up after that is fixed and the screen is opened again. A layout that drifted from the binding should be diagnosable in one go: when required children are missing, the error should name every missing one. When exactly one child is missing, the message should stay exactly as it is today. A successful inflation, and the attach-to-parent behaviour, should not change.

Today `invoke` inflates `frag_point_detail` and adds it to the parent when `attach` is true. It then looks the children up one after the other. It searches for `btnNavigation` first and only searches for `ivClose` inside the branch where the button was found. The variable `i` records which id was being looked up at the moment of failure. The single `NullPointerException` at the end reports `getResourceName(i)` after the fixed prefix "Missing required view with ID: ". Because of that nesting, a missing button means `ivClose` is never searched for, so the message can never mention it.

Take a layout where both views were renamed. Under the present lines the button lookup returns null, `i` is still `R.id.btnNavigation`, and the message is the prefix plus the resource name of `btnNavigation`, and nothing more. Whoever fixes the button id then meets a second failure naming `ivClose`. With the new lines both lookups run unconditionally. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the same order as the lookups.

The single-missing cases must keep their exact text, because anything matching on the message should not break. If only `ivClose` is missing, the old code reports its name after "Missing required view with ID: ". The new code builds the same string: one entry and no separator, with the singular prefix because not both views are null. The same holds when only the button is missing. The plural prefix appears only when both are null. That is the one case whose text changes, and it is the case this task is about.

I considered keeping the `i` bookkeeping and appending a second name onto it. That still requires running the `ivClose` lookup even when the button is missing, so the nesting has to go anyway. Once both lookups are flat, `i` carries no information. A small private static helper that appends one resource name with a separator keeps the throw site readable and avoids repeating the `getResources().getResourceName` call. It stays private, so nothing outside the class sees it. The static `inflater` instance and the `invoke` signature stay as they are, so the fragment that passes `PointDetailBindingInflater.inflater` to its superclass keeps getting the same function reference.

Looking up `ivClose` when the button is absent is harmless, because `ViewBindings.findChildViewById` only searches the inflated tree. The success path still constructs `PointDetailBinding` from the `FrameLayout` cast of the root, the button and the image, exactly as before. The exception type stays `NullPointerException`. The attach step still happens before the lookups, so a failed binding leaves the view in the parent just as it does now. That is unchanged and outside this task. The inline comment describing the lookup order and the meaning of `i` becomes false and is replaced. The class header says a missing child ends in an exception naming "that child's resource", which also needs rewording to say every missing child is named.

A test should inflate a layout variant missing both ids and check that the message starts with the plural prefix and contains both resource names in lookup order. It should inflate variants missing only one id and check that the message equals the old singular prefix plus that one name. It should also inflate the real layout and check that the binding fields are the found views.

The helper appends ", " only when the builder already holds text, so the first name never gets a leading separator. The order of the two `if` checks fixes the order of names in the message to match the lookup order.

@@ -2,8 +2,8 @@
  * Inflates the frag_point_detail layout and wraps it in a PointDetailBinding holding the root
  * FrameLayout, the navigation button and the close image. It is exposed as a three-argument
  * function reference through the single static instance. If attach is true, the view is added to
- * the parent before the child lookups. A missing child ends in an exception that names that
- * child's resource.
+ * the parent before the child lookups. Both children are always looked up, and if any is missing
+ * the exception names the resource of every missing child, not just the first.
  */
 package app.geo.tasks;
 
@@ -34,6 +34,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Appends the resource name of a missing child, separated from earlier names by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflater, Object parent, Object attach) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
@@ -46,18 +56,23 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Lookup order is btnNavigation, then ivClose. If btnNavigation is missing, i still holds
-        // its id; if only ivClose is missing, i has moved on to R.id.ivClose.
-        int i = R.id.btnNavigation;
+        // Both children are looked up unconditionally so that a failure can name every missing
+        // one, in lookup order: btnNavigation, then ivClose.
         FloatingActionButton btnNavigation = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.btnNavigation);
-        if (btnNavigation != null) {
-            i = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-            if (ivClose != null) {
-                // The root must be a FrameLayout for this cast to pass.
-                return new PointDetailBinding((FrameLayout) inflate, btnNavigation, ivClose);
-            }
+        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        if (btnNavigation != null && ivClose != null) {
+            // The root must be a FrameLayout for this cast to pass.
+            return new PointDetailBinding((FrameLayout) inflate, btnNavigation, ivClose);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (btnNavigation == null) {
+            appendMissing(missing, inflate, R.id.btnNavigation);
+        }
+        if (ivClose == null) {
+            appendMissing(missing, inflate, R.id.ivClose);
+        }
+        // A single missing child keeps the original message text.
+        String prefix = (btnNavigation == null && ivClose == null) ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
